The path field on the root selector splash looks editable, but whatever is typed there is ignored. Start always uses the folder last picked from the list or the dialog, even when the field shows something else, and a typo gives no feedback at all. Users should be able to type or paste a root path. Start should use exactly the folder the field shows. A path that is not an existing directory should be visibly marked, and Start should then do nothing. Pressing Enter in the field should work like Start.

Right now `root` changes in only one way. `setFile` is called from `setUp` for the saved settings path, from the choice box listener, or from `bt_Open`, and it sets `root` and then writes `root.getAbsolutePath()` into `path`. Nothing runs the other way. The `TextField` is injected and written to, but its text is never read, so it is only a display that happens to accept keystrokes. `bt_Start` checks `root` and stores `root.getAbsolutePath()` in the settings. Nothing checks what the field shows.

That gives a real mismatch. Say the default path is /data/roots with subfolders a and b. The user picks "a", so `root` is /data/roots/a and the field shows that. Then the user overwrites the field with /data/other, an existing folder, and presses Start. Today the settings get /data/roots/a, and the field is quietly wrong. If the user instead types /data/nope, which does not exist, Start still writes /data/roots/a. The user is never told that the typed path meant nothing.

The fix I want is for `root` to follow the field's text. The simplest way is a listener on `path.textProperty()` that works out what the text means. If the trimmed text names an existing directory, that directory becomes `root`. If the text is empty, `root` becomes null; if it names something that is not an existing directory, `root` becomes null and the field is marked. `bt_Start` already does nothing when `root` is null, so an invalid path simply disables Start, which is the outcome I want.

I considered reading the text only inside `bt_Start` and skipping the listener. The rule would be smaller, but the field could not be marked while the user types, and the user would only find the problem by pressing a button that then does nothing. A listener gives feedback on every keystroke. It also keeps one source of truth: `root` always matches what is on screen.

The listener has to be installed at the very start of `setUp`, before `setFile` is called for the saved settings path. That way the first text the field receives already goes through the same resolution. `setFile` still assigns `root` itself and then calls `setText`. The listener then resolves that absolute path to the same directory as an absolute `File`, so the two agree. If `setText` is given the text the field already holds, no change fires, and `root` is the file `setFile` just set, which is also correct. `bt_Start` uses `getAbsolutePath()` either way.

I resolve the typed text with `new File(trimmed).getAbsoluteFile()`. A relative entry then becomes absolute against the working directory, and the value stored in `root` looks like what would be saved. Trimming handles pasted paths that carry a trailing space or newline. A leading "~" is not expanded. It is taken literally and will normally be marked invalid, which I accept rather than invent home directory handling here.

For the mark I use an inline style on the field, a red border, held in a constant and cleared with an empty style when the text is valid. A style class would be cleaner, but it would need a stylesheet rule that I would have to add somewhere else. An inline style works on its own. The field probably carries no inline style of its own from the FXML, so clearing it to "" should not lose anything, but that is worth checking.

The choice box needs attention too. Once the field can change on its own, the box can keep showing "a" while the field says /data/other. There is also an older side effect. After a folder is picked in the dialog, the box still shows its previous entry, and choosing that same entry again fires no change, so it cannot be used to go back. I handle both by clearing the box's selection whenever it no longer matches `root`. Clearing fires the index listener with -1, and the existing bounds check already ignores that. Picking the same entry afterwards is then a real change and calls `setFile` again.

The order of events matters here. When the user picks an entry, the choice listener runs with the new index already set. It calls `setFile`, which calls `setText`, and that runs my resolution and the stale-choice check inside the choice listener. I read the selected index, not the selected item, because the index is the value that has changed at that point. The entry's file from `subMap`, made absolute, equals the freshly resolved `root`, so nothing is cleared. The "-Default-" entry works the same way, because its map value is `defPathFile`.

Enter in the text field should act like Start. A `TextField` fires an `ActionEvent` on Enter, and `bt_Start` takes exactly that, so an `EventHandler<ActionEvent>` passed to `path.setOnAction` can forward to it. I write it as an anonymous class to match the existing `ChangeListener`, and that needs the `EventHandler` import. If the FXML already binds an onAction to this field, this replaces it. That is probably not the case, but it should be checked.

There is one more gap in `bt_Start`. A user might type a path before creating the folder and then create it. No keystroke follows, so `root` stays null. So when `root` is null, `bt_Start` resolves the current text once more before its existing check. The check itself stays as it is, because the folder can still vanish between typing and pressing Start. Its comment now says "chosen or typed". The comment in `setUp` about Start doing nothing until a folder is chosen gets the same wording, and so does the class Javadoc.

What a caller sees is still narrow. The constructor signature is unchanged, and the launcher still builds this pane the same way with `this` and the main view controller. The settings path is still written before `launcher.startRoot` is set. The only behaviour that changes is that Start no longer uses a previous selection once the field has been edited to something else. That is the point of the task.

With the new lines, the earlier examples go like this. Picking "a" and then typing /data/other makes `root` /data/other, clears the box, and Start stores /data/other. Typing /data/nope turns the border red, sets `root` to null, and leaves Start and Enter without effect. Deleting the text entirely also disables Start, but clears the mark.

A test should pin these cases down. Typing an existing directory and pressing Start stores that directory's absolute path. Typing a missing path leaves the settings path unchanged and `startRoot` false, and gives the field a non-empty style. Picking a list entry after typing a different path changes `root` back. Enter in the field behaves like the Start button.

@@ -9,6 +9,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ChoiceBox;
@@ -24,8 +25,10 @@
 
 /**
  * Splash pane for picking the root directory. The choices are the saved settings path, the
- * subfolders of the default path, or a folder picked in a dialog. The choice takes effect only
- * when Start is pressed.
+ * subfolders of the default path, a folder picked in a dialog, or a path typed into the text
+ * field. The choice takes effect only when Start is pressed, or Enter is pressed in the field.
+ * Start always uses the folder the text field shows; a typed path that is not an existing
+ * directory is marked and leaves Start without effect.
  */
 public class RootSelectorViewController extends BorderPane {
     @FXML
@@ -40,6 +43,9 @@
 
     private String defPath = null;
     private File root = null;
+
+    // Inline style that marks the text field while its text does not name an existing directory.
+    private static final String INVALID_PATH_STYLE = "-fx-border-color: red;";
 
     public RootSelectorViewController(Launcher launcher, MainViewController mainViewController) {
         // Root and controller are both this, so load() injects choice and path into this object;
@@ -63,11 +69,30 @@
 
     private void setUp() {
         System.out.println("Hallo");
+        // Installed before anything fills the field, so root always follows the text, whether the
+        // text was typed or set by setFile().
+        path.textProperty().addListener(
+                new ChangeListener<String>() {
+                    @Override
+                    public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                        resolveTypedPath(newValue);
+                    }
+                }
+        );
+        // Enter in the field acts like the Start button.
+        path.setOnAction(
+                new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent event) {
+                        bt_Start(event);
+                    }
+                }
+        );
         Settings settings = mainViewController.getCentralController().getStructure().getSettings();
         defPath = settings.getDefaultPath();
 
         // A saved path is shown only if it still exists as a directory; otherwise root stays null
-        // and Start does nothing until a folder is chosen.
+        // and Start does nothing until a folder is chosen or a valid path is typed.
         if(settings.getPath() != null) {
             File settingsPath = new File(settings.getPath());
             if(settingsPath.exists() && settingsPath.isDirectory()) {
@@ -119,6 +144,7 @@
 
     /**
      * Root and the text field are only updated together, and only for an existing directory.
+     * The text listener then resolves the new text to the same directory.
      */
     private void setFile(File file) {
         if (file.exists() && file.isDirectory()) {
@@ -127,9 +153,51 @@
         }
     }
 
+    /**
+     * Follows the text field: an existing directory becomes root, anything else clears root and
+     * marks the field, so Start never uses a folder other than the one shown.
+     */
+    private void resolveTypedPath(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            root = null;
+            path.setStyle("");
+        } else {
+            File typed = new File(trimmed).getAbsoluteFile();
+            if (typed.exists() && typed.isDirectory()) {
+                root = typed;
+                path.setStyle("");
+            } else {
+                root = null;
+                path.setStyle(INVALID_PATH_STYLE);
+            }
+        }
+        clearStaleChoice();
+    }
+
+    /**
+     * Clears the choice box when its entry no longer matches root, so picking that entry again
+     * is seen as a change and sets root once more.
+     */
+    private void clearStaleChoice() {
+        // The index is already updated while the choice listener runs, the item may not be yet.
+        int index = choice.getSelectionModel().getSelectedIndex();
+        if (index < 0 || index >= choice.getItems().size()) {
+            return;
+        }
+        File selected = subMap.get(choice.getItems().get(index));
+        if (selected == null || !selected.getAbsoluteFile().equals(root)) {
+            choice.getSelectionModel().clearSelection();
+        }
+    }
+
     @FXML
     void bt_Start(ActionEvent event) {
-        // Checked again because the directory may have been removed since it was chosen.
+        // A typed path may name a folder that was only created after it was typed.
+        if (root == null) {
+            resolveTypedPath(path.getText());
+        }
+        // Checked again because the directory may have been removed since it was chosen or typed.
         if (root != null && root.exists() && root.isDirectory()) {
             mainViewController.getCentralController().getStructure().getSettings().setPath(root.getAbsolutePath());
             // The path is written to the settings before startRoot is set.
